On the auto-norm page, a ticket picked by accident cannot be taken back. The page offers no way to return to the ticket held in the config server, so the user has to remember it and find it again. Pressing F5 while the focus is inside the page should bring back the stored ticket and drop the unsaved choice. If the stored ticket cannot be read, the choice must stay pending.

The stored ticket reaches the combo box in one place only, RecallConfigPanel. It asks the config server for CFS_KEY_NORM_ON_THE_FLY, drops a leading slash, puts the result into the "norm" option and calls iTicNorm.update(). Nothing the user can do on the panel itself triggers that sequence: the box holds a caption, a strut and the labelled combo box. Once another ticket is picked, the earlier one can only be found again by hand.

The user needs the same load on demand, so I want one copy of it. Calling RecallConfigPanel from a key handler would be shortest, but it catches and prints every exception itself, so the handler could not tell a good load from a failed one. That matters for the unsaved mark. As far as I can tell, the page clears that mark after a recall whatever happened, which suits opening the page but not a revert: a failed read would leave the user's pick on display yet no longer count as a change. I therefore move the load into loadStoredNorm, which lets exceptions through. RecallConfigPanel keeps its own catch around the call, and the new RevertHandler clears the mark only after the load has returned normally.

For the trigger I prefer a key to a button. A button needs a caption, and captions here go through Loc.translate, so it would also need a new text in the translations. F5 is a common reload key and needs none. The drawback is that nothing on the page announces it. I register it on the box with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so it works while the combo box has the focus and does not react when the focus is elsewhere in the editor. The binding belongs to the box, so a newly built panel gets its own.

Take a stored value of "/Norms/A" and a user who has just picked "Norms/B". At present F5 has no binding on this box and the option stays "Norms/B". With the handler, the option becomes "Norms/A", the combo box is updated and the mark is cleared. If Get throws instead, setOption is never reached: the option is still "Norms/B", the mark is untouched and the exception is printed. If nothing is stored, the option is set to null, just as on a recall, and the combo box should then probably show no selection. The mark has to be cleared after the update, because updating the combo box may itself fire an action event that counts as an edit.

A test should pin down both outcomes of the key, the successful load and the throwing Get, including the state of the unsaved mark afterwards. It should also check that a recall still strips the slash and still swallows a failure. PR_TCFSRoot creates the page with the constructor that takes no arguments, and that call is unaffected. Whether the surrounding editor already gives F5 a meaning of its own still has to be checked.

@@ -26,10 +26,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 class PR_TAutoNorm extends CFS_TDefaultDummyPlugIn {
 
@@ -68,19 +71,8 @@
   public void RecallConfigPanel(JPanel panel) {
     // iTicNorm is created by GetConfigPanel, so that must run first; an exception from Get is
     // printed and the combo box keeps its previous selection.
-    String norm = null;
     try {
-      CFS_TProxy cfs = Finder.getConfigServer(); // config server proxy
-
-      norm = (String) cfs.Get(CFS_KEY_NORM_ON_THE_FLY);
-      // A leading slash is dropped before the value reaches the options model, e.g. "/Norms/A"
-      // becomes "Norms/A".
-      if (norm != null && norm.startsWith("/")) {
-        norm = norm.substring(1);
-      }
-
-      iOptions.setOption("norm", norm);
-      iTicNorm.update();
+      loadStoredNorm();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -157,7 +149,44 @@
     box.add(Box.createVerticalStrut(13));
     box.add(new TGC_TParameterContainer(pg, iTicNorm, Loc.translate("pr.cap.normtic")));
 
+    // F5 anywhere inside the page drops the unsaved choice and shows the stored ticket again.
+    box.registerKeyboardAction(new RevertHandler(), KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+        JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+
     return box;
+  }
+
+  /**
+   * Reads the stored ticket into the "norm" option and refreshes the combo box. The dirty flag is
+   * left to the caller.
+   */
+  private void loadStoredNorm() throws Exception {
+    CFS_TProxy cfs = Finder.getConfigServer(); // config server proxy
+
+    String norm = (String) cfs.Get(CFS_KEY_NORM_ON_THE_FLY);
+    // A leading slash is dropped before the value reaches the options model, e.g. "/Norms/A"
+    // becomes "Norms/A".
+    if (norm != null && norm.startsWith("/")) {
+      norm = norm.substring(1);
+    }
+
+    iOptions.setOption("norm", norm);
+    iTicNorm.update();
+  }
+
+  private class RevertHandler implements ActionListener {
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      try {
+        loadStoredNorm();
+        // Cleared after the update, which may fire an action event itself.
+        setDirty(false);
+      } catch (Exception ex) {
+        // The flag is not cleared here, so a pending choice can still be saved.
+        ex.printStackTrace();
+      }
+    }
   }
 
   private class ActionHandler implements ActionListener {
